On the evaluation list a comment's text is put into its row with no limit on length, so one very long review can push the others off the screen. Show only the first four lines of a comment, ending in an ellipsis, and let the user tap the text to open it fully and tap again to close it. An opened comment should stay open while the list scrolls.

When a comment is not empty, the bind code makes evaluateContent visible and hands it the whole string from getComment(). Nothing there bounds the height, so the row grows with whatever the reviewer wrote. The layout could carry its own line limit, which still has to be checked, but even then there would be no way here to read the remainder. What is needed is a bounded default together with a way past it.

I set the limit on the TextView with setMaxLines and an END ellipsize instead of cutting the string by character count. Where a line breaks depends on screen width and font size, so a character limit would give uneven rows, and the view already knows how to lay the text out. Opening the comment is then only a matter of raising the limit to Integer.MAX_VALUE; the text itself never changes.

The open state cannot live in the holder, because holders are recycled and an opened one would come back showing someone else's comment at full length. I keep it in the adapter as a set of the opened comment beans, and each bind of a non-empty comment sets the line limit from that set. The set compares by identity, since two reviewers may write the same words and I do not want to depend on how the bean defines equality. Row position would be a poor key because it can shift when the list is reloaded. The price is that an opened bean stays referenced for as long as the adapter lives, which is small. If a refresh delivers new bean objects, their comments start closed, which seems right.

Take a comment that lays out to ten lines. Today these lines ask for all ten. Afterwards the row shows four, with an ellipsis on the fourth; a tap shows ten, and another tap returns to four. If the row is scrolled away while open and then bound again with the same bean, it still shows ten. A two-line comment looks the same before and after, and tapping it changes nothing visible. An empty comment still hides the view, so a listener left over from an earlier bind cannot be reached.

EvaluateListActivity builds the adapter with itself and its image listener, and that call keeps working unchanged. One side effect is that the comment text now consumes taps, so if a click handler is ever attached to the whole row it will not fire there; I should check that the base adapter has none. A test should pin down that a fresh bean binds with a limit of four, that a click lifts it and a second click restores it, and that rebinding one holder from an opened bean to an unopened one goes back to four.

@@ -16,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,18 @@
      * Handed to every row's image adapter, so taps on any row's photos reach one handler.
      */
     private ImageClickListener imageListener;
+
+    /**
+     * Lines of a comment shown until the user taps its text.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
+    /**
+     * Items whose comment the user has opened. Kept here and not in the holder, because holders are
+     * recycled. Items are compared by identity, so equal texts do not open together.
+     */
+    private final Set<CommentListBean.CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean.CommentBean, Boolean>());
 
     EvaluateListAdapter(Context context,ImageClickListener listener) {
         super(context);
@@ -76,8 +92,24 @@
         if (TextUtils.isEmpty(evaluateItem.getComment())){
             _holder.evaluateContent.setVisibility(View.GONE);
         }else {
-            _holder.evaluateContent.setVisibility(View.VISIBLE);
-            _holder.evaluateContent.setText(evaluateItem.getComment());
+            final CommentListBean.CommentBean item = evaluateItem;
+            final TextView content = _holder.evaluateContent;
+            content.setVisibility(View.VISIBLE);
+            content.setText(item.getComment());
+            // The limit is set on every bind, since a recycled holder may carry another item's.
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(expandedComments.contains(item) ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedComments.remove(item)){
+                        content.setMaxLines(COLLAPSED_COMMENT_LINES);
+                    }else {
+                        expandedComments.add(item);
+                        content.setMaxLines(Integer.MAX_VALUE);
+                    }
+                }
+            });
         }
         // The star is matched as an exact string: "5.00" gives satisfied, "3.00" gives commonly,
         // and any other value, including null or "5", gives dissatisfied.
